Customers cannot narrow the priced reward list to the suppliers they care about. Each reward already carries its supplier after a refresh, but the list can only be requested by category and predicate, so a screen would have to filter the priced results itself.

Make it possible to observe priced rewards for one or more chosen suppliers. Also let a screen observe which suppliers currently have active rewards in a category, so that it offers only useful choices. Choosing no supplier must mean all suppliers, and the existing priced list must behave exactly as it does now.

The list refresh attaches a supplier to each reward, and the detail refresh keeps the stored one, as the class comment says. The pricing side makes no use of that. observeRewardsWithPrice takes a category and an optional Predicate, and its combiner maps every active reward to a RewardWithPrice. A screen that wants only some suppliers has to unpack each RewardWithPrice, cast the reward to CloudReward and compare codes itself. That knowledge belongs in this use case, which already deals with CloudReward.

There are two needs here. One is a priced list restricted to a set of supplier codes. The other is the list of suppliers to choose from, because a filter that offers a supplier with no active rewards only leads to an empty screen. Both can be derived from getActiveRewards, so neither needs a new request or new stored data.

The existing override keeps its signature and delegates to a new method, observeRewardsWithPriceFromSuppliers, with an empty set of codes. The price plan selection stays in one place, so the filtered and unfiltered lists cannot drift apart in how they price a reward. I prefer a separate name to another overload of observeRewardsWithPrice, because a call then says plainly that suppliers are involved, and the inherited method remains the ordinary entry point.

I considered remembering the selection inside the use case, similar to how updateFilterTypePoints hands a point type to the repository. A subject holding the selected codes would be a fourth source for combineLatest, and it would never complete, so the combined stream could no longer complete when its present sources do. It would also let one screen's selection leak into another if the instance is shared. A plain parameter avoids both problems. The cost is that a screen subscribes again when the selection changes, which is acceptable for an explicit user action.

Another route is to build a Predicate for the supplier and pass it as filterPredicate. That would push the condition towards the data layer, but it depends on how stored supplier fields can be queried, which would have to be checked first. Filtering the emitted list in the combiner relies only on the reward objects. It also combines naturally with whatever predicate the caller already passes, since getActiveRewards applies that one before the supplier check runs.

The filter compares cloudSupplier?.code rather than the reward's raw supplier code. The choices from observeRewardSuppliers come from cloudSupplier too, so every supplier offered there matches at least one reward from the same emission. If the raw code were used for one side and the attached supplier for the other, a reward whose attached supplier is missing or older than its code could make the two disagree.

Take two active rewards, A with attached supplier code "S1" and B with attached supplier code "S2". Today observeRewardsWithPrice emits prices for both A and B, and there is no argument that changes this by supplier. With the new method, setOf("S1") emits only A, while setOf("S1", "S2") emits both in their original order. Calling observeRewardsWithPrice itself still gives A and B, because the empty set accepts everything.

A reward C whose cloudSupplier is null needs a clear rule. With an empty set it stays in the list, exactly as today. With setOf("S1") it is left out, because a null code is not in the set. It also contributes nothing to the supplier choices, since mapNotNull skips it. The empty check comes first in isFromSuppliers, so the unfiltered path never casts a reward to CloudReward and gains no new way to fail. Codes that match nothing give an empty list rather than an error.

The supplier stream takes the same category and predicate as the priced list, so the choices can follow the other filters on the screen. It removes duplicates by code and keeps the order in which suppliers first appear among the rewards. For A, B and another reward from "S1", it emits the suppliers "S1" and "S2". I leave sorting to the screen, because nothing here suggests a preferred order. The stream emits again whenever the active rewards do, even if the suppliers are the same, and a screen can cope with that.

CloudDependency constructs the use case with nine positional instances, and the constructor does not change, so that wiring still compiles. A test should pin down that the inherited method returns every reward, including one without a supplier, and that a single code and several codes select the right rewards in order. It should also check that an unknown code gives an empty list, that a filtered reward has the same price as in the unfiltered list, and that observeRewardSuppliers drops nulls and repeated codes. CloudRewardUseCaseTest already casts its use case to CloudRewardUseCase, so the new methods are reachable from there.

@@ -3,8 +3,9 @@
  * list refresh fetches suppliers and rewards together and attaches each reward's supplier. It
  * keeps the locally stored non-material and description values, then saves the list. A detail
  * refresh keeps the stored supplier. Pricing combines the active rewards with the default currency
- * and picks one price plan per reward. Every fetched reward is cast to CloudReward, and the cast
- * throws for any other type.
+ * and picks one price plan per reward. The priced list can be limited to chosen suppliers, and the
+ * suppliers that have active rewards can be observed to offer that choice. Every fetched reward is
+ * cast to CloudReward, and the cast throws for any other type.
  */
 package com.talronor.clm.mobile.cloud.redemption.domain
 
@@ -118,11 +119,39 @@
             .compose(internetNetworkState.handleOnSyncCompletable())
 
     /**
+     * Emits the suppliers of the active rewards, each supplier code once and in the order in which
+     * the rewards first mention it. Rewards without an attached supplier are skipped. The codes
+     * can be passed to [observeRewardsWithPriceFromSuppliers].
+     */
+    fun observeRewardSuppliers(
+        category: String,
+        filterPredicate: Predicate?
+    ) =
+        getActiveRewards(filterPredicate, category)
+            .map { rewards ->
+                rewards
+                    .mapNotNull { (it as CloudReward).cloudSupplier }
+                    .distinctBy { it.code }
+            }
+
+    /**
      * Overridden to add prices in money currency.
      */
     override fun observeRewardsWithPrice(
         category: String,
         filterPredicate: Predicate?
+    ): Observable<List<RewardContract.RewardWithPrice>> =
+        observeRewardsWithPriceFromSuppliers(category, filterPredicate, emptySet())
+
+    /**
+     * Same prices as [observeRewardsWithPrice], but only for rewards whose attached supplier has
+     * one of the given codes. An empty set means every supplier and also keeps the rewards that
+     * have no attached supplier.
+     */
+    fun observeRewardsWithPriceFromSuppliers(
+        category: String,
+        filterPredicate: Predicate?,
+        supplierCodes: Set<String>
     ): Observable<List<RewardContract.RewardWithPrice>> {
         // combineLatest rebuilds the whole list whenever the active rewards, the currency symbol
         // or the currency code emits. The code value is ignored but still causes a re-emission,
@@ -132,7 +161,9 @@
             currencyUseCase.getDefaultCurrencySymbol(),
             currencyUseCase.getDefaultCurrencyCode(),
             { rewards, mainCurrencySymbol, _ ->
-                rewards.map { reward ->
+                rewards.filter { reward ->
+                    isFromSuppliers(reward, supplierCodes)
+                }.map { reward ->
                     val rewardPricePlans = reward.getCustomerAvailablePricePlans()
                     // Plans are chosen in this order. First, the first non-dynamic plan with an
                     // empty point type name gives a flagged point price from its raw points.
@@ -181,4 +212,13 @@
      */
     fun updateFilterTypePoints(pointType: String, isAll: Boolean) =
         (rewardsRepository as CloudRewardRepository).updateFilterPoints(pointType, isAll)
+
+    /**
+     * Compares the attached supplier, not the raw supplier code, so that the result agrees with
+     * the suppliers from [observeRewardSuppliers]. With no codes given, the reward is accepted
+     * without being cast.
+     */
+    private fun isFromSuppliers(reward: Reward, supplierCodes: Set<String>): Boolean =
+        supplierCodes.isEmpty() ||
+                (reward as CloudReward).cloudSupplier?.code in supplierCodes
 }
